A started container record tells callers its process and start time, but not whether the container is still running, how it ended, or how long it has been up. Anyone who wants those answers has to reach into the raw process and deal with runtime differences themselves. The host pid is also handed out with no hint that it may already belong to another process once the container has exited. The record should answer these questions directly and work on the same range of runtimes that the pid lookup already copes with.

Today the class is a plain holder of five constructor values plus a derived port, and its only behaviour beyond equality and printing is pid(). That method is written with care for runtimes that differ: it first reads a private "pid" field by reflection, then looks up Process.pid() by reflection, and returns -1 if neither works. Everything else a caller might want to know about the running container, such as whether it is still alive, what exit code it produced, or how long it has been up, has to be worked out by the caller from the raw process and startedAt fields.

That is a gap in this class's own job. It represents one started container, and its liveness and age are the most basic facts about such a thing. The container manager probably keeps instances in its running map well after their proot process may have ended, and it kills the process tree by pid. Some code reaches into the record's process field directly. Without a shared answer, each of these spots would have to pick its own way of asking the process whether it has exited. On Android that choice matters, because not every runtime offers the same Process methods.

I want three small read-only queries. exitCode() returns the process's exit code, or null while it still runs. isAlive() is true exactly when exitCode() is null. uptimeMillis(now) gives the milliseconds from startedAt to a supplied time. These are all properties of the instance, so they belong here and not in the manager.

For liveness the obvious call is Process.isAlive(). But pid() already shows that this code is meant to run where newer Process methods may be missing, and isAlive() only arrives on later Android API levels. Process.exitValue() exists everywhere. It returns the code once the process has ended and throws IllegalThreadStateException while it still runs. So exitCode() calls exitValue(), catches that one exception and returns null, and isAlive() is built on it. I catch only IllegalThreadStateException and not a broader RuntimeException, because any other failure would be a real fault and should not quietly count as still running. I return a boxed Integer instead of a sentinel int because every int, including -1, is a possible exit code. Reusing -1 here, the way pid() does for an unknown pid, would make a process that exited with -1 look unfinished.

For age, I take the current time as a parameter instead of reading the clock inside. A test can then pin exact values, and a caller drawing a list can use one timestamp for every row. The result is now minus startedAt, clamped to 0 when that difference is negative, which covers a clock set back after the container started. Probably startedAt is a System.currentTimeMillis() value, since other code in the program reads a startedAt that way, but that still has to be checked where the instance is built. The documentation only requires that now and startedAt come from the same clock. The count does not stop when the process exits, because the record has no exit time and its fields are final. The comment says so and points to isAlive().

Some concrete values. With startedAt at 1000 and now at 4500, uptimeMillis gives 3500. With now at 900 it gives 0, where a plain subtraction would give -100. For a proot process still running, exitCode() catches the exception and returns null, and isAlive() is true. For one that exited with status 0, exitCode() returns 0 and isAlive() is false. Today neither answer is available from the record at all, only from the process field by hand.

The pid documentation also needs a sentence. Once the process has exited, the number pid() returns may have been reused by an unrelated process, so a caller about to signal it should check isAlive() first. I do not change pid() itself. Its return values, including -1 on failure, stay exactly as they are, because the manager passes the result straight to its kill helper. The header comment at the top of the file gets a line naming the new queries so it stays accurate.

Nothing else changes. The constructor, the fields, equals, hashCode and toString keep their current behaviour. The new methods read state and store nothing, so equality still rests on the five constructor values. The existing uses, namely reading the process field, calling pid(), reading imageId and constructing the instance, compile and behave as before. From Kotlin, exitCode() is seen as a platform Integer and can be treated as nullable.

Tests should pin down several cases. exitCode() is null and isAlive() is true for a process that has not finished. A process that exits with a nonzero code, for example one that ends with status 3, reports 3 and is not alive. uptimeMillis clamps to 0 when now is earlier than startedAt, returns 0 when now equals startedAt, and otherwise returns the exact difference. A fake Process whose exitValue() throws IllegalThreadStateException makes the running case deterministic without spawning anything.

@@ -1,7 +1,9 @@
 /*
  * Holds one started container: the image id it came from, its ref, the host port, the process and
  * the start time, all fixed at construction. pid() reads the host pid out of the process by
- * reflection. equals, hashCode and toString work over the five constructor values.
+ * reflection. exitCode(), isAlive() and uptimeMillis(now) report whether the process has ended and
+ * how long ago the container started. equals, hashCode and toString work over the five
+ * constructor values.
  */
 package app.container;
 
@@ -27,8 +29,19 @@
     }
 
     /**
+     * Milliseconds from startedAt to now, or 0 when now lies before startedAt (a clock set back).
+     * now must come from the same clock as startedAt. The count does not stop when the process
+     * exits; ask isAlive() for that.
+     */
+    public final long uptimeMillis(long now) {
+        long elapsed = now - this.startedAt;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
      * The host pid of the container's proot process: Android's process keeps it in a "pid" field;
-     * elsewhere Process.pid() gives it. -1 when neither can be read.
+     * elsewhere Process.pid() gives it. -1 when neither can be read. Once the process has exited
+     * the number may already belong to another process, so check isAlive() before signalling it.
      */
     public final int pid() {
         try {
@@ -48,6 +61,25 @@
         } catch (ReflectiveOperationException | RuntimeException e) {
             return -1;
         }
+    }
+
+    /**
+     * The exit code of the container's proot process, or null while it still runs. Uses
+     * exitValue(), which every runtime has and which throws IllegalThreadStateException until the
+     * process has ended, rather than Process.isAlive(), which older Android runtimes lack.
+     */
+    public final Integer exitCode() {
+        try {
+            return this.process.exitValue();
+        } catch (IllegalThreadStateException running) {
+            // Still running: there is no exit code yet.
+            return null;
+        }
+    }
+
+    /** Whether the container's proot process has not yet exited. */
+    public final boolean isAlive() {
+        return exitCode() == null;
     }
 
     public final boolean equals(Object obj) {
